Custom views get no automatic injection. Each one has to call its own overload with its exact static type, so code that holds views only as a general type cannot inject them. This includes a screen that walks the views it has just inflated. Please add a way to inject any of the listed custom views by its runtime type, and to report whether the object was one of them. Also regroup the declarations into activities, fragments and views: today several fragments sit under the comment about custom views, which makes it hard to check that every view is covered.

The component declares one inject overload per activity, fragment and custom view, plus a provision method for the analytics client. Java picks an overload by the argument's static type. An activity can call inject(this) from its injectComponent override because there this has the concrete type. A custom view is in a different position. The comment above the view overloads says nothing injects views automatically and each must call its own overload. So a view is covered only if its own constructor or attach code remembers to do that, and code outside the view can help only if it knows the view's concrete class.

Take a fragment that inflates a layout containing a StatsGraphView and a TrendsView and wants to inject every child before binding data. Today it has to know each concrete class at compile time and cast by hand. If it only has the children as View or Object, there is no overload it can call. The listed views probably extend different framework widgets; AccountToolbar is likely a toolbar and the graph views likely wrap a chart. A shared base class with a hook, the way activities use injectComponent, is probably not an option, so the fix belongs in the component.

I want a default method on the interface that takes an Object and checks it against each listed view type with instanceof. It forwards to the matching overload after a cast and returns true, or returns false when nothing matches. The boolean return suits a hierarchy walk better than an exception, because most children of a layout are plain framework widgets with nothing to inject. A null argument fails every instanceof and returns false, which is also what a walker wants.

I considered covering all thirty overloads this way, activities and fragments included. Activities already have the injectComponent pattern. Fragments are normally created by code that knows their class. The comment that calls out the gap is about views. Limiting the dispatcher to the nine view overloads keeps it short enough to check by eye against the list.

The one real hazard is ordering. An if/else chain stops at the first instanceof that matches. If one listed view extended another, say StatsGraphView extending StatsView or TrendsTopSongsView extending TrendsView, testing the base first would route the subtype to the base overload. That overload only fills the fields the base and its supertypes declare, exactly as the interface comment warns for static dispatch. Whether any of these views extend each other still has to be checked. As a precaution I test the more specific-looking names first: StatsGraphView before StatsView, and TrendsGraphView, TrendsDateSelectorView and TrendsTopSongsView before TrendsView. The method's javadoc states the rule so the next person keeps it. A view that subclasses a listed view without being listed itself still gets only the listed type's fields. That matches the existing warning, so I extend the interface comment to say the same rule holds for runtime dispatch rather than pretending it is solved.

To keep the dispatcher and the declarations easy to compare, I regroup the overloads. Today HistorySelectorFragment, TrendsTopSongsSelectorFragment, TrendsSelectorFragment, TopSongsFragment, AccountsFragment, SettingsFragment, TopCountriesFragment, TopReleasesFragment and BalanceFragment sit after the "Custom views take injection as well" comment, and TutorialActivity sits near the end. I move TutorialActivity up with the other activities and the fragments up under TopMarketsFragment. Then the view overloads follow the rewritten comment in the same order the dispatcher tests them. The comment now says a view must either call its own overload or be passed to the runtime dispatcher before it uses its dependencies. The file header gains a sentence that a new custom view also needs a branch in that method, since adding only the overload would leave the view silently unmatched.

Every existing overload keeps its exact signature, and getAnalyticsClient is untouched. Only declaration order and comments change around them. DaggerAppComponent is a final class that implements AppComponent and overrides each abstract inject method, so it compiles as before and inherits the default method without change. The annotation processor probably ignores non-abstract interface methods, as Dagger does, but that is worth confirming when the component is regenerated. Callers that go through GalveTroApplication.getAppComponent() can call the new method on the AppComponent they already get. Default methods need Java 8 language level, which the build probably already uses; that still has to be checked.

Two examples with values. A StatsGraphView held as an Object today cannot be injected through the component without a cast at the call site. With the new method, the first branch matches, inject(StatsGraphView) runs and the call returns true. A plain framework TextView passed the same way matches none of the nine branches, falls into the else and returns false with nothing injected. If StatsView is passed, the StatsGraphView test fails first, the StatsView branch matches, and the result is true.

A test should pin down four things with a fake component implementing the interface and recording which overload ran. Each of the nine view types should reach its own overload and return true. An unrelated object and null should return false and reach none. If the team confirms a subclass relation between two listed views, an instance of the subtype should reach the subtype's overload and not the base's. A cheap check that counts the view overloads against the dispatcher's branches would also catch a new view added without a branch.

@@ -3,7 +3,8 @@
  * injectable fields of one activity, fragment or custom view, and getAnalyticsClient lets any
  * holder of the component pull the analytics client directly. Callers get the component and pass
  * themselves in, as MainActivity does in injectComponent, so their fields are set only after that
- * call returns. A new screen that needs dependencies needs its own overload here.
+ * call returns. A new screen that needs dependencies needs its own overload here, and a new custom
+ * view also needs a branch in injectView, which injects a view chosen by its runtime type.
  */
 package com.galvetro.social;
 
@@ -40,7 +41,9 @@
 
 /**
  * Overloads are picked by the static type of the argument. Passing a subclass of a listed type
- * injects only the fields that the listed type and its supertypes declare.
+ * injects only the fields that the listed type and its supertypes declare. For custom views,
+ * injectView picks the overload by the runtime type instead, and the same rule about subclasses
+ * holds there.
  */
 public interface AppComponent {
   /**
@@ -51,39 +54,74 @@
   void inject(NewPostActivity newPostActivity);
   void inject(PushActivity pushActivity);
   void inject(ConnectSocialActivity connectSocialActivity);
+  void inject(TutorialActivity tutorialActivity);
+
   void inject(StatsSelectorFragment statsSelectorFragment);
   void inject(SocialFragment socialFragment);
   void inject(PostsFragment postsFragment);
   void inject(DashboardFragment dashboardFragment);
   void inject(PostScheduleDateFragment postScheduleDateFragment);
   void inject(TopMarketsFragment topMarketsFragment);
-  /**
-   * Custom views take injection as well. Nothing injects them automatically, so each view must
-   * call its own overload before it uses its dependencies.
-   */
-  void inject(StatsView statsView);
-  void inject(StatsGraphView statsGraphView);
-  void inject(HistoryView historyView);
   void inject(HistorySelectorFragment historySelectorFragment);
-  void inject(TrendsView trendsView);
-  void inject(TrendsGraphView trendsGraphView);
-  void inject(TrendsDateSelectorView trendsDateSelectorView);
   void inject(TrendsTopSongsSelectorFragment trendsTopSongsSelectorFragment);
-  void inject(TrendsTopSongsView trendsTopSongsView);
-  void inject(DateSelectorView dateSelectorView);
   void inject(TrendsSelectorFragment trendsSelectorFragment);
   void inject(TopSongsFragment topSongsFragment);
-  void inject(AccountToolbar accountToolbar);
   void inject(AccountsFragment accountsFragment);
   void inject(SettingsFragment settingsFragment);
   void inject(TopCountriesFragment topCountriesFragment);
   void inject(TopReleasesFragment topReleasesFragment);
-  void inject(TutorialActivity tutorialActivity);
   void inject(BalanceFragment balanceFragment);
+
+  /**
+   * Custom views take injection as well. Nothing injects them automatically, so before a view uses
+   * its dependencies it must either call its own overload or be passed to injectView by the code
+   * that holds it. Keep these overloads in the order injectView tests them.
+   */
+  void inject(StatsGraphView statsGraphView);
+  void inject(StatsView statsView);
+  void inject(HistoryView historyView);
+  void inject(TrendsGraphView trendsGraphView);
+  void inject(TrendsDateSelectorView trendsDateSelectorView);
+  void inject(TrendsTopSongsView trendsTopSongsView);
+  void inject(TrendsView trendsView);
+  void inject(DateSelectorView dateSelectorView);
+  void inject(AccountToolbar accountToolbar);
 
   /**
    * This provision method hands out the analytics client without injecting any object, for code
    * that holds only the component.
    */
   AnalyticsClient getAnalyticsClient();
+
+  /**
+   * Injects a custom view by its runtime type, for code that holds a view only as a supertype,
+   * such as a parent walking its child views after inflation. If one listed view extends another,
+   * the subtype must be tested first so that its own fields are filled as well.
+   *
+   * @return true if the view matched a listed view type and was injected, false otherwise
+   */
+  default boolean injectView(Object view) {
+    if (view instanceof StatsGraphView) {
+      inject((StatsGraphView) view);
+    } else if (view instanceof StatsView) {
+      inject((StatsView) view);
+    } else if (view instanceof HistoryView) {
+      inject((HistoryView) view);
+    } else if (view instanceof TrendsGraphView) {
+      inject((TrendsGraphView) view);
+    } else if (view instanceof TrendsDateSelectorView) {
+      inject((TrendsDateSelectorView) view);
+    } else if (view instanceof TrendsTopSongsView) {
+      inject((TrendsTopSongsView) view);
+    } else if (view instanceof TrendsView) {
+      inject((TrendsView) view);
+    } else if (view instanceof DateSelectorView) {
+      inject((DateSelectorView) view);
+    } else if (view instanceof AccountToolbar) {
+      inject((AccountToolbar) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
